The command-line test of the DELETE action is too limited to be useful. It removes only one url per run, and it prints exactly the first three result entries by position. When a result has fewer entries, it dumps an index stack trace. When it has more, the rest are silently dropped. It also always ends normally, so a script cannot tell whether the delete worked.

It should accept any number of urls and delete each in turn. It should print every result entry by name, then say which urls failed. The process should exit with a nonzero status when any delete failed. A help argument should explain the usage. With no arguments it keeps today's default url.

The `main` method of `HttpClientDelete` is the only way to exercise this action without the surrounding action registry. Today it builds one `ActionRequest` whose parameter map holds a single "url": either the first argument or a built-in default. It creates an instance, calls `execute` with a null session context and registry, and prints the return code and the exception text. It then prints `getEntries()[0].getValue()`, and for entries 1 and 2 it prints the name, "---" and the value. Any `Exception` is caught and its stack trace printed.

That positional printing is the root of the awkwardness. The comment above it admits that a short result ends in an index exception caught below. A failing request is exactly the case someone running a manual test cares about, and it is probably the case where the base fills in fewest entries. So the useful output gets buried under a stack trace that says nothing about the request itself. On success the opposite happens. `execute` adds a "urls" entry after whatever the base put in, and whether it lands at index 2 or beyond depends on the base. Anything past index 2 is never shown.

The second gap is that only one url can be deleted per run, and only the first argument is read. Everything after it is ignored without a word. Cleaning up several test resources means starting the JVM once per url.

The third gap is that `main` always returns normally. A nonzero return code from `execute`, or an exception thrown out of it, changes only what is printed. A shell script wrapping this harness therefore cannot check whether the delete happened.

What I want stays inside `main` and the static code around it. Every argument is treated as a url. Each url gets its own request and its own `HttpClientDelete` instance, as the single url does today. All entries of each result are printed as name---value pairs, so nothing depends on how many the base produces. A short summary follows, and the process exits with status 1 when any url failed. With no arguments the same built-in default url is used, so running it bare behaves as before apart from the output format. A leading "-h" or "--help" prints a usage text and returns without sending anything.

I keep a fresh instance per url rather than reusing one across the loop. The `HTTPClient` base may hold per-request state, and I cannot tell from here whether it is safe to reuse. Creating one per request matches what the existing harness does for its single request, so it cannot introduce a new failure mode.

I define "failed" for a url as either a nonzero `getReturnCode()` or an exception escaping `execute`. That mirrors the action's own convention. `execute` itself returns early on a nonzero code and reports post-processing trouble as code -4, so code zero is the only success signal the action gives. An exception is still printed with `printStackTrace` as today, but it now also counts the url as failed, and the loop moves on to the next one.

For printing, I loop over `getEntries()` by index using the same `getName()` and `getValue()` calls the harness already makes, so no new API of the result type is involved. If `getEntries()` returns null, I print nothing rather than throw. A test harness should not crash on an empty result. The return code and exception lines still come first, in the same form as now, and each block is headed by "DELETE" and the url so the output of several requests stays readable. One visible difference is that entry 0 is now printed with its name, where the old code printed only its value. Printing everything uniformly is the point, so I accept that.

The usage text and the exit status live in two private static constants at the top of the class. Nothing outside the class can depend on them. The work is split into three small private static helpers: one that sends a single delete and reports it, one that prints the entries, and one that prints the summary. This keeps `main` down to argument handling and the loop. Building the list of failed urls needs `java.util.List` and `ArrayList`, which are the only new imports. The file already uses generics through `HTTPClient<DeleteMethod>`, so a `List<String>` and the enhanced for loop fit its language level.

I deliberately leave `execute`, `getActionTemplate`, `getMethod` and `caughtInitMethod` untouched. The action as seen by the registry does not change at all: same parameters, same result fields, same "urls" handling. Only the manual entry point changes.

I considered passing `followRedirects` through the harness too. That would mean guessing which value format the base `followRedirects(parameters)` expects, which still has to be checked, so I leave it out rather than hard-code an assumption.

Some comments have to follow. The file header says `main` calls `execute` directly for a manual test, and the class javadoc just says to invoke the main method. Both should describe the new usage. The comment on `main` naming only the first argument as the target url, and the comment about printing the first three entries, no longer fit and are rewritten or dropped.

Consider running with no arguments against a server that refuses the delete, where the base reports a nonzero code with, say, two entries. Today the output is the code, the exception text, entry 0's value and entry 1's name and value, then an ArrayIndexOutOfBoundsException stack trace, and the JVM exits with 0. Afterwards the output is "DELETE" plus the default url, the code, the exception text, both entries as name---value, then "0 of 1 deletes succeeded" and "failed: " with the url, and the exit status is 1.

Now consider two arguments a and b, where a succeeds and b yields a nonzero code. Today only a is deleted, b is ignored, and the exit status is 0. Afterwards both are tried in order and every entry of each result is printed, including "urls" for a. The summary reads "1 of 2 deletes succeeded" followed by "failed: b", and the process exits with 1. With "-h" the usage text is printed and nothing is sent.

A test of this should pin down four things. The default url is used only when no arguments are given. Every url gets its own request, even after an earlier one throws. The failure count counts both nonzero codes and exceptions. The exit status is nonzero exactly when that count is above zero. Because `main` calls `System.exit`, such a test would more conveniently target the helpers. Their boolean result and the summary text carry the same decisions.

@@ -3,7 +3,8 @@
  * factory and a redirect hook. execute lets the base run the request and fill the result first.
  * Only when the return code is zero does it read the 'document' and 'URL' entries and add the
  * links from getURLs as 'urls'. getActionTemplate describes the same inputs and result fields to
- * callers, and main calls execute directly for a manual test.
+ * callers. main deletes every url given on the command line in turn, prints all result entries
+ * of each request and a summary, and exits with a nonzero status when any delete failed.
  */
 package com.lanvezo.pas.content.commons.util.http;
 
@@ -18,6 +19,9 @@
 import com.bravetec.webservices.extensions.java.util.RASBindingFactory;
 import com.lanvezo.pas.content.commons.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.httpclient.methods.DeleteMethod;
 
 /**
@@ -25,10 +29,27 @@
  * HttpClient.
  * 
  * To test this method from the command line, you can invoke the main method
+ * with one or more urls as arguments; each url is deleted in turn. Pass -h or
+ * --help to print the usage. The process exits with a nonzero status when any
+ * of the deletes did not succeed.
  */
 
 public class HttpClientDelete extends HTTPClient<DeleteMethod> implements IAction
 {
+    /**
+     * Command line usage printed by main for -h or --help.
+     */
+    private static final String USAGE =
+        "usage: HttpClientDelete [url ...]\n" +
+        "Sends a DELETE to each url in turn and prints every result entry.\n" +
+        "Without urls a built-in default is used. The exit status is nonzero\n" +
+        "when any delete returns a nonzero code or cannot be run.";
+
+    /**
+     * Exit status of main when at least one delete did not succeed.
+     */
+    private static final int EXIT_FAILURE = 1;
+
     /**
      * Reports DELETE as this action's operation to the HTTPClient base.
      */
@@ -145,31 +166,86 @@
     }
     
     /**
-     * Manual test: the first argument is the target url, otherwise a built-in default is used;
-     * session context and registry are passed as null.
-     */
-    public static void main(String[] args)
+     * Sends one DELETE to the given url with a fresh instance, prints the return code, the
+     * exception text and every result entry, and tells whether the delete succeeded, meaning
+     * execute returned normally with return code zero.
+     */
+    private static boolean deleteAndReport(String url)
     {
         ActionRequest ar = new ActionRequest();
         Map map = new Map();
-        map.add("url", args.length > 0 ? args[0] : "http://10.51.0.153:8032/test.txt");
+        map.add("url", url);
 
         ar.setParameters(map);
         HttpClientDelete mw = new HttpClientDelete();
+        System.out.println("DELETE " + url);
         try
         {
             ActionResult ares = mw.execute(null,ar,null);
             System.out.println(ares.getReturnCode());
             System.out.println(ares.getException());
-            // Prints the first three result entries; if the result holds fewer, the index
-            // exception is caught below and its stack trace printed.
-            System.out.println(ares.getEntries()[0].getValue());
-            System.out.println(ares.getEntries()[1].getName() + "---" + ares.getEntries()[1].getValue());
-            System.out.println(ares.getEntries()[2].getName() + "---" + ares.getEntries()[2].getValue());
+            printEntries(ares);
+            return ares.getReturnCode() == 0;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prints every entry of the result as name---value, however many the result holds.
+     */
+    private static void printEntries(ActionResult ares)
+    {
+        if (ares.getEntries() == null)
+            return;
+
+        for (int i = 0; i < ares.getEntries().length; i++)
+        {
+            System.out.println(ares.getEntries()[i].getName() + "---" + ares.getEntries()[i].getValue());
+        }
+    }
+
+    /**
+     * Prints how many of the deletes succeeded, followed by each url that failed.
+     */
+    private static void printSummary(int total, List<String> failed)
+    {
+        System.out.println((total - failed.size()) + " of " + total + " deletes succeeded");
+        for (String url : failed)
+        {
+            System.out.println("failed: " + url);
+        }
+    }
+
+    /**
+     * Manual test: every argument is a target url and is deleted in turn, otherwise a built-in
+     * default is used; session context and registry are passed as null. -h or --help prints
+     * the usage instead. Exits with a nonzero status when any delete failed.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        String[] urls = args.length > 0 ? args : new String[] { "http://10.51.0.153:8032/test.txt" };
+
+        List<String> failed = new ArrayList<String>();
+        for (String url : urls)
+        {
+            if (!deleteAndReport(url))
+                failed.add(url);
+        }
+
+        printSummary(urls.length, failed);
+        if (!failed.isEmpty())
+        {
+            System.exit(EXIT_FAILURE);
         }
         
     }
